Work queued through the throttler cannot be withdrawn. A debounced task always runs once its delay is up, even if the screen that queued it has gone away, so a pending refresh or state update can fire against a context that is no longer in use. Likewise a click blocked by runOnce stays blocked for the whole window, with no way to free it early. I want a way to release one token, and a way to release all tokens, so that pending debounced work is dropped without running and blocked tokens accept the next call at once. When a debounce call takes over a token that runOnce still blocks, the token should stay held until the debounced task has run, not be cleared when the old window ends.

Right now the class has two ways to hold a token and only time to free it. runOnce puts the task itself into pendingTasks, runs it, and posts an anonymous runnable that removes the token after capMs. debounce removes any earlier entry for the token, calls removeCallbacks on it, wraps the task in a runnable that runs it and then removes the token, stores that wrapper, and posts it for delayMs. Nothing outside these two methods ever touches the map or the handler.

This causes trouble on the debounce side. The wifi state code debounces refresh(context) and setWifiState(finalWifiState, context) for 500 ms. If the owning screen is torn down during that window, the lambda still runs on the main looper and uses the captured context. The class gives no way to stop it, so callers have to guard against this inside every lambda, or they don't guard at all.

runOnce has the same gap. A token blocked for 800 ms can only be freed by the posted removal. A caller that knows the guarded action has finished or failed, and wants the button usable again, has nothing to call.

The main obstacle to a clean cancel is what runOnce keeps in the map. It stores the task, which is never posted, and the removal runnable it does post is anonymous and not kept anywhere. A cancel that removed the map entry and called removeCallbacks on it would leave that removal on the queue. Later it would clear whatever entry then held the token, possibly a newer one. So runOnce has to build its release runnable first, store that runnable in the map, and post the same object. Then the map always holds the exact runnable sitting on the handler for each token, in both modes, and one removeCallbacks on the entry takes the token's pending work off the queue.

This also fixes the case where the two modes share a token. Today debounce's removeCallbacks on a runOnce entry does nothing, because the stored task was never posted. Take runOnce(t, a, 800) at 0 ms and debounce(t, b, 500) at 100 ms. The wrapper for b runs at 600 ms and clears t. Then debounce(t, c, 500) at 700 ms stores wrapper c, and the stray release at 800 ms removes it. A further debounce(t, d, 500) at 900 ms finds no entry, cannot cancel c, and both c and d run. Once the release runnable is what the map holds, the debounce at 100 ms cancels the release, no stray removal is left on the queue, and only d runs. This is a visible change for mixed use: a token taken over by debounce stays held until its own task runs. The comment in debounce needs to say so. The comment on pendingTasks also needs updating, because it says the map holds the task and lists only the posted callbacks and newer debounce calls as ways entries leave.

For the new entry points, cancel(token) removes the entry, calls removeCallbacks on it if there was one, and returns whether the token was held. The boolean costs nothing and lets a caller tell whether anything was actually dropped. cancelAll() walks the map's values, removes each from the handler, then clears the map. I considered mainHandler.removeCallbacksAndMessages(null) for cancelAll. The handler is private and only this class posts to it, so the effect would be the same today. Walking the map keeps the invariant that the map and the queue mirror each other explicit, and it would stay correct if anything else ever posted to this handler. I'm not adding a way to run the pending debounced task at once. The task asks for dropping work, and a flush would be a separate decision.

Edge cases. A null token to cancel returns false, matching how runOnce and debounce ignore a null token. Cancelling an unknown token returns false and posts nothing. Cancelling a runOnce token after its task has run but before capMs frees the token. With capMs 800, a cancel at 100 ms followed by a repeat at 300 ms now runs the repeat, where today it is dropped. Cancelling a debounced token at 200 ms of a 500 ms delay means the task never runs; today it always runs at 500 ms. Cancelling from inside a debounced task for its own token is harmless. The wrapper is already running, so removeCallbacks finds nothing, and the wrapper's trailing remove then finds no entry.

Threading stays as it is. The map is a plain HashMap, and all posted callbacks run on the main looper, so cancel and cancelAll should be called on the main thread. The class header comment should say that. The clicks and the wifi callbacks in this program are probably already on the main thread, but that still has to be checked for any caller of the new methods.

One behaviour I keep is that runOnce stores its entry before running the task. A re-entrant call with the same token from inside the task is still dropped. And if the task throws, the release is never posted and the token stays blocked, as before. With cancel available, a caller can at least free it.

A test should pin down several things. With capMs 800, cancel(token) at 100 ms returns true, and a second runOnce at 300 ms runs. A debounce cancelled before its delay never runs its task, and cancel returns false afterwards. cancelAll with one runOnce token and two debounced tokens leaves no entries and runs no debounced task. A runOnce followed by debounces on the same token never runs both of two debounced tasks, as in the 900 ms sequence above. The existing behaviour must stay: a repeat runOnce at 300 ms without cancel is dropped, and only the last of several debounce calls within the delay runs.

None of the existing call sites change. setThrottledClickListener still passes the clicked view as token with 800 ms. The wifi fragments still call runOnce with an identity hash and 800 ms, and the wifi state code still calls debounce with 500 ms. What they get is the same unless they start calling the new methods.

@@ -3,7 +3,8 @@
  * main-looper Handler for both modes. runOnce runs a task at once and blocks repeats until a
  * posted callback clears the token. debounce keeps only the newest task per token and runs it
  * after the delay. Because both modes share the same map, a token still held by one mode is also
- * seen by the other. All posted removals and debounced tasks run on the main thread.
+ * seen by the other. All posted removals and debounced tasks run on the main thread. cancel and
+ * cancelAll release tokens early; call them on the main thread, for example when a screen goes away.
  */
 package app.ads.config2;
 
@@ -17,8 +18,9 @@
 public class ClickThrottler {
     private static final Handler mainHandler ;
     /**
-     * Maps each token to the task now holding it. Entries are removed by the posted callbacks, or
-     * in debounce by a newer call with the same token.
+     * Maps each token to the runnable posted for it: the release callback in runOnce, the delayed
+     * wrapper in debounce. Entries are removed by the posted callbacks, in debounce by a newer call
+     * with the same token, or by cancel and cancelAll, which also take the runnable off the handler.
      */
     private static final Map<Object, Runnable> pendingTasks=new HashMap<>();
 
@@ -32,17 +34,20 @@
             return;
         }
         measureTime();
-        pendingTasks.put(token, task);
+        // The release callback is what the map holds, so cancel and debounce can take it off the
+        // handler instead of leaving a stray removal that would later clear a newer entry.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(token);
+            }
+        };
+        pendingTasks.put(token, release);
         task.run();
 
         // The removal is posted rather than done now, so the token stays blocked for capMs. With
         // 800 ms, a repeat 300 ms later is dropped and one at 900 ms runs.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pendingTasks.remove(token);
-            }
-        }, capMs);
+        mainHandler.postDelayed(release, capMs);
     }
 
     // Runs the task after delayMs; a new call with the same token cancels the pending one.
@@ -53,7 +58,8 @@
 
         measureTime();
         // Dropping the previous entry and cancelling its posted runnable is what lets only the
-        // last call within delayMs run.
+        // last call within delayMs run. If runOnce held the token, this cancels its release, so the
+        // token stays held until this debounced task has run.
         Runnable pendingTask = pendingTasks.remove(token);
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
@@ -74,6 +80,21 @@
         mainHandler.postDelayed(runnable, delayMs);
     }
 
+    // Releases the token at once: a pending debounced task is dropped without running, and a
+    // runOnce block ends early so the next call with the token runs. Returns whether the token
+    // was held. Call on the main thread.
+    public static boolean cancel(Object token) {
+        if (token == null) {
+            return false;
+        }
+        Runnable pendingTask = pendingTasks.remove(token);
+        if (pendingTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingTask);
+        return true;
+    }
+
     public static void setThrottledClickListener(View view, final Runnable task) {
         if (view == null || task == null) {
             measureTime();
@@ -88,6 +109,15 @@
                 runOnce(v, task, 800);
             }
         });
+    }
+
+    // Releases every token held by runOnce or debounce, for example when the screen that queued
+    // the work is torn down. Pending debounced tasks are dropped without running.
+    public static void cancelAll() {
+        for (Runnable pendingTask : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        pendingTasks.clear();
     }
 
     public static long measureTime() {
